The standings page is meant to preselect the top three opponents, but today it simply ticks the first three rows. When the player ranks in the top three, their own row takes one of those ticks. It stays hidden and is ignored on send, so only two opponents are preselected. Clicking one's own row also flips a hidden tick that nobody can see. The default selection should be up to three players the user can actually challenge, skipping their own entry. An entry that cannot be chosen should never be marked as chosen, whether by default or by a click.

The standings list starts out with some opponents ticked, and prepareEntries decides which. Today it walks the entry list once. Any index below 3 gets checked = true, and in the same loop any entry whose player remark equals the request's user id gets selectable = false. The two decisions are independent, so the first three positions are ticked whether or not they can be chosen. The method's own comment admits this ("The first three indices are checked whatever their selectable flag"). The Chinese comment next to it says the intent is to select the top three by default.

The problem shows up whenever the user is in the top three. Take five entries A, Self, B, C, D, where Self's remark equals data.getUserId(). The loop checks A, then checks Self and marks it unselectable in the same iteration, then checks B. bindRow hides Self's checkbox because selectable is false. onClick only collects entries that are both checked and selectable, so pressing the challenge button sends the remarks of A and B. The user sees two preselected opponents, not three, and C, who would be third among the people they can actually challenge, sits unticked. Self also carries a checked flag that means nothing.

ItemCheckListener has a related gap. The row's checkbox is neither clickable nor focusable, so a row click is the only way to toggle a tick. The listener toggles unconditionally, and that includes the user's own row. Its comment says hidden entries "still toggle here but are filtered out by selectable in onClick". Tapping your own row therefore flips an invisible box and rewrites entries.get(position).checked. No harm reaches the server, because onClick filters. But the model is inconsistent: the entry list, which both the adapter and onClick rely on, can say that an unchoosable player is chosen.

My fix is to make prepareEntries settle selectability first and decide the default second. The first pass marks the user's own entry unselectable, as today. In the same pass it clears checked on every entry that is not selectable. That covers the user's row and any entry that arrives already flagged unselectable in the request. The second pass walks the list in rank order and ticks selectable entries until it has ticked three, then stops. The counter counts chosen entries, not indices. When the user is in the top three, the next opponent down fills the freed slot.

I considered keeping the single loop and adding "&& selectable" to the i < 3 check. That does not work, because the self check runs after the tick in the same iteration. An entry's selectable flag is only final once the remark comparison for that index has run. More to the point, "first three selectable" is not "selectable among the first three indices". The second reading still leaves the user with two opponents, which is the complaint. Two passes keep each rule readable.

I leave untouched any entry that is selectable but lies outside the first three selectable ones. Today's code never clears checked on those, and I do not want to change what a re-shown request looks like beyond the specific fault. The only flags that now change differently are checked flags on unselectable entries, which become false, and the third tick, which moves to the next selectable entry.

Under the new code the first example gives A, B and C checked and Self unchecked and unselectable. onClick then sends the remarks of A, B and C, three opponents, which matches the stated default. For a two-entry list Self, A, the old code checks both and sends only A. The new code checks only A and sends A. The request the server receives is the same, but Self no longer holds a stale flag. If the list holds only the user's own entry, nothing is preselected. Pressing the button then gives the existing "请选择作战对象!" toast, as it does today for that list, because Self was filtered out before too.

For the listener, I read the entry at the clicked position first. If it is not selectable I return before touching the checkbox. Otherwise the toggle and the write-back work as before, through that same entry reference. Position still indexes the same list the adapter draws, since showStandings passes rankings to both. The early return only changes behaviour for rows that show no checkbox, so a visible tick still behaves exactly as a user expects.

onClick keeps its "checked && selectable" test. It costs nothing, and it protects against a list whose flags were set somewhere other than prepareEntries. Its comment now describes the old behaviour, though: entries 0 to 2 start checked and entry 1 is unselectable. I rewrite that example for the new default: the user ranks second among five entries, entries 0, 2 and 3 start checked, entry 1 is unselectable and unchecked, and those three remarks are sent. The file header, which says showStandings "marks entries through prepareEntries", gets a short clause saying what that marking now means. The prepareEntries javadoc states both rules, and the listener's class comment now says the toggle is for selectable entries only.

Some comments stay true and need no change. bindRow still applies the checked state to a hidden box, so an unselectable row never shows a stale tick, and now the state it applies is always false. bindEntry still passes entry.selectable and entry.checked through unchanged. The requirement that getUserId() be non-null carries over: the first pass still calls equals on it, and I keep that remark in the new comment, not add a guard that the task did not ask for.

Callers see nothing new in the API. RendaBex calls attach(...).showStandings(history), and StandingsCallback opens the view with a standings object. Both still go through prepareEntries, which keeps its signature, its in-place editing and its null return for a null request or entry list. The difference a user notices is the default ticks: three challengeable opponents instead of two when they rank in the top three. Their own row also no longer reacts to clicks.

A test of prepareEntries should pin several cases. Self at index 0 should give indices 1 to 3 checked. Self at index 2 should give 0, 1 and 3 checked. Self at index 5 should give 0 to 2 checked, as before. An entry already unselectable in the request should be unchecked and skipped by the count. Fewer than three selectable entries should all be checked. The user's entry should always end with checked false. The listener test should click an unselectable position and confirm that neither the entry flag nor the row's checkbox changes. Clicking a selectable position should still flip both.

One last check on sizes: the loop bound in the second pass stops at the list's end or at three ticks, whichever comes first. An empty entry list therefore returns the empty list unchanged, and a list shorter than three never indexes past its end.

@@ -3,7 +3,8 @@
  * header texts, a notice line, a column header row, a checkable ranking list, and a
  * challenge-message box with a button. attach must set game and flipper before showStandings runs,
  * because every widget is built with game as its context. showStandings marks entries through
- * prepareEntries, then gives that one rankings list to the adapter, the item click listener and
+ * prepareEntries, which ticks the first three entries the user may challenge and never the user's
+ * own entry, then gives that one rankings list to the adapter, the item click listener and
  * onClick. Ticks made in the list are therefore exactly what the challenge button reads when it
  * sends the chosen players' remarks and the message to the game hall service.
  */
@@ -92,9 +93,9 @@
 	}
 	
 	/**
-	 * Row clicks are the only way to toggle a tick, because createRowLayout makes the checkbox
-	 * neither clickable nor focusable; position indexes entries directly, so entries must be the
-	 * same list the adapter shows.
+	 * Row clicks on selectable entries are the only way to toggle a tick, because createRowLayout
+	 * makes the checkbox neither clickable nor focusable; position indexes entries directly, so
+	 * entries must be the same list the adapter shows.
 	 */
 	public class ItemCheckListener implements AdapterView.OnItemClickListener{
 		List<RankEntry> entries;
@@ -104,13 +105,17 @@
 		
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			RankEntry entry = entries.get(position);
+			// An unselectable entry (such as the user's own row) shows no checkbox, so a click on
+			// it changes nothing and the entry stays unchecked.
+			if (!entry.selectable)
+				return;
 			// The row's tag is its CheckBox, set in createRowLayout, not one of the TAG_ values.
 			CheckBox checkBox = (CheckBox)view.getTag();
 			checkBox.setChecked(!checkBox.isChecked());
 			// The state is stored back on the entry so it survives row recycling (bindRow restores
-			// it) and so onClick can read it; entries with a hidden checkbox still toggle here but
-			// are filtered out by selectable in onClick.
-			entries.get(position).checked = checkBox.isChecked();
+			// it) and so onClick can read it.
+			entry.checked = checkBox.isChecked();
 		}
 	}
 
@@ -502,9 +507,10 @@
 		if (rankings == null)
 			return;
 		for (int i = 0; i < rankings.size(); i++) {
-			// Both flags are required. Example: the user ranks second, so entries 0 to 2 start
-			// checked but entry 1 is unselectable, and only the remarks of entries 0 and 2 are
-			// sent.
+			// Both flags are still required, as a guard for entries whose flags were set elsewhere.
+			// Example: with five entries and the user ranking second, entries 0, 2 and 3 start
+			// checked, entry 1 is unselectable and unchecked, and the remarks of entries 0, 2 and 3
+			// are sent.
 			if (rankings.get(i).checked && rankings.get(i).selectable) {
 				checkedUsers.add(rankings.get(i).player.remark);
 			}
@@ -695,22 +701,36 @@
 
 	/**
 	 * Edits the request's entries in place and returns the same list; a null request or a null
-	 * entry list yields null.
+	 * entry list yields null. The entry whose player remark equals the request's user id is made
+	 * unselectable, every unselectable entry is unchecked, and then the first three selectable
+	 * entries are checked, so the default offers up to three opponents.
 	 */
 	public ArrayList<RankEntry> prepareEntries(StandingsRequest data) {
 		if (data == null || data.entries == null)
 			return null;
-		// The first three indices are checked whatever their selectable flag; with two entries,
-		// both are checked.
+		// This pass runs first so the default below already knows which entries can be chosen.
 		for (int i = 0; i < data.entries.size(); i++) {
-			// 默认选择排名前3的
-			if (i < 3)
-				data.entries.get(i).checked = true;
+			RankEntry entry = data.entries.get(i);
 			// 自己不能选择自己
-			if (data.getUserId().equals(data.entries.get(i).player.remark)) {
-				// The entry whose player remark equals the request's user id is made unselectable;
+			if (data.getUserId().equals(entry.player.remark)) {
 				// getUserId() must be non-null, since equals is called on it.
-				data.entries.get(i).selectable = false;
+				entry.selectable = false;
+			}
+			// An entry that cannot be chosen never carries a tick, whatever it arrived with.
+			if (!entry.selectable) {
+				entry.checked = false;
+			}
+		}
+		// 默认选择排名前3的
+		// Counts selectable entries rather than indices, so when the user ranks in the top three
+		// the next opponent down takes the freed place; with fewer than three selectable entries,
+		// all of them are checked.
+		int preselected = 0;
+		for (int i = 0; i < data.entries.size() && preselected < 3; i++) {
+			RankEntry entry = data.entries.get(i);
+			if (entry.selectable) {
+				entry.checked = true;
+				preselected++;
 			}
 		}
 		return data.entries;
